Search results carry their date only as the raw string the service returned, so every caller that wants the year has to slice and parse it by itself, and each may handle an empty or odd date differently. The result should offer the year of its date directly, giving nothing when the date is missing, too short or does not begin with a four-digit year.

Today the value type stores `firstAirDate` exactly as handed over. That is first_air_date for TV results and release_date for movie results, and the type offers nothing beyond the raw string. Year matching is the main use of that date, and it means every consumer has to parse it. The movie matcher does this with `candidate.firstAirDate?.take(4)?.toIntOrNull()`. Any other matcher would likely repeat the same slicing with its own small differences. The date is probably often empty or partial for obscure titles, so the rule for "no usable year" belongs next to the field, not copied into each caller.

I want one accessor on the type itself, `getReleaseYear()`, which Kotlin callers will also see as `releaseYear`. It returns a boxed `Integer` so that "no year" can be null. That fits how the matcher already treats a missing year as null. I could have the accessor call `Integer.parseInt` on the first four characters and catch `NumberFormatException`, but that would accept a leading sign, as in "-123", and it uses an exception for ordinary flow. Instead I check that the first four characters are ASCII digits and build the number as I go. This rule is strict and easy to state in the doc comment.

The edge cases follow from that rule. A null date gives null. A date shorter than four characters, such as "" or "199", gives null rather than a partial number. Any non-digit among the first four characters gives null. Characters after the fourth are never examined, so "2019-05-30", "2019" and "2019x" all give 2019. For example, "2019-05-30" has no year accessor today, and each caller has to get 2019 on its own. With the accessor it gives 2019 directly. An empty string is left to the caller today, and the accessor gives null for it.

The method only reads `firstAirDate`. The class stays immutable, and `equals`, `hashCode` and `toString` are untouched, so the header comment about those covering all ten fields stays true. The constructor and all four construction sites work as they do now. I also extend the doc comment on `firstAirDate` to point readers at the parsed form, since that comment is where someone looks for how to treat the date. I leave the matcher as it is, because switching it over would tighten its behaviour for short or signed prefixes. That should be decided on its own.

A test should pin down null, "", "199", "20ab-01-01" and "+201-01-01" all giving null. It should also check that "2019-05-30" and "2019" give 2019 and that "0999-01-01" gives 999. Finally it should check that two results differing only in date still compare as they do today.

@@ -15,7 +15,8 @@
     public final java.lang.String overview;
     public final double voteAverage;
     /**
-     * Holds first_air_date for TV results and release_date for movie results.
+     * Holds first_air_date for TV results and release_date for movie results. The raw string is
+     * kept as given; use getReleaseYear for its leading year.
      */
     public final java.lang.String firstAirDate;
     public final java.lang.String originalLanguage;
@@ -38,6 +39,27 @@
         this.firstAirDate = firstAirDate;
         this.originalLanguage = originalLanguage;
         this.originCountry = originCountry;
+    }
+
+    /**
+     * Returns the year formed by the first four characters of firstAirDate, or null when the date
+     * is null, shorter than four characters, or any of those four characters is not an ASCII
+     * digit. Characters after the fourth are not examined.
+     */
+    public final java.lang.Integer getReleaseYear() {
+        java.lang.String date = this.firstAirDate;
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     /**
